The standalone-document tests only read documents: they parse text, or build a small piece once and reparse it. Nothing checks that a document put together or edited in code ends up in the shape the schema wants. The full change bundle is only ever parsed. Children added in the wrong order are never placed. Removed or unset parts are never confirmed to disappear from the output, and a refused setter is never shown to leave the old value in place. These are the operations campaign code performs, so the tests should cover building, editing and re-validating documents, not only parsing them.

The tests in this class follow one pattern. A document either comes from a string, or it is built with one or two addNew* and set* calls and then reparsed. After that the test reads values back and runs validation through errors or assertValid. The only complete change bundle, CCB, is only ever parsed. The smaller documents are built once, reparsed, and left as they are. None of the tests remove an element from an array, or unset an optional attribute and then look at what validation and serialization make of the result. That path is what code producing campaigns relies on: it assembles bundles field by field and adjusts them. A regression in generated ordering or in unset handling would pass every present check.

The most valuable addition is a new test that assembles exactly the bundle in CCB from scratch. It sets ccbFlags to BigInteger.ONE, adds a create with its two attributes, adds the delete, and adds a modify with the REPLACE operation and one attribute. It then compares the serialized text with the xmlText of the parsed CCB. Serialization writes double quotes either way, and I set the XML attributes in the same order as the source, so both texts should be byte for byte equal. Equal texts are the strongest statement available that the setters and the parser agree.

I type the variables carefully. The create goes into an ImmCreateT. The existing references test already treats ImmCreateT as the type carrying objectClassName, parentObjectDN and attribute children, and whatever addNewCreate returns is that type or derives from it. The modify goes into ImmCCBDocument.ImmCCB.Modify rather than ImmModifyT. Modify is known to extend ImmModifyT, but I cannot be sure the attribute child lives in the base type, and the concrete local type certainly has it. The values go in through addNewValue().setStringValue, because addNewValue is already how a value is added elsewhere in this class. A typed addValue(String) would depend on how the value element maps to Java, and I do not want to rely on that.

The same test then edits the assembled bundle. It removes the delete and the second value of saAmfAppType, and checks that validation still passes and that a reparse sees zero deletes and one value. It also adds an attribute that has a name but no type. The error text must mention type until that attribute is removed again, and then the bundle must validate with two attributes. This is the same "type" expectation the first test already makes for a parsed attribute without a type, now reached through editing.

Ordering is the second gap. The order test parses delete before create and checks that the error names create. It never asks what happens when code adds the children in that "wrong" order. XMLBeans' generated adders insert according to the content model. So building an immCCB with addNewDelete first and addNewCreate second should still serialize create ahead of delete and validate. For example, with ccbFlags 0, a delete with objectDN 'a', then a create 'C' under 'p', the text should contain "<create" at a smaller index than "<delete".

A bare indexOf comparison would pass if "<create" were missing, because -1 is smaller than any index. So I also require the index to be non-negative. The same idea applies to the pair that lacks deactivationUnit. Adding the missing unit afterwards must put it before activationUnit. I search for "<deactivationUnit" and "<activationUnit" with the angle bracket so that the second string cannot match inside the first.

The extension test gets the same treatment. A second plmExecEnv added to the parsed swRemove must land after bundleDN, as the base-then-extension sequence requires, so the array grows to two and the pair still validates. I check that bundleDN appears, and appears before the first plmExecEnv. The negative case for this order, plmExecEnv before bundleDN, is already a parsed document in that test. The new check is the positive counterpart reached by editing.

Unset is the third gap. The callback in the extension test is checked only for time being unset after parsing. I set time to 60, read it back, unset it, and check both isSetTime and that "time=" has left the serialized text. I search for "time=" rather than "time" so the check cannot trip over anything else in the text. The first test gets a matching round on plm2. It sets clmNode, sees it set, unsets it, and confirms that amfNode is still "safAmfNode=SC-1".

On atAction2, afterUnlock is unset and beforeLock is added. The order test shows that afterUnlock followed by beforeLock is refused. A single beforeLock is the other legal shape, and the loop below validates atAction2 in that state. The loop's comment says the other four documents are the reparsed copies. That stays true, but atAction2 no longer holds what was reparsed, so I extend the comment to say so rather than leave it misleading.

On the ActionT with two plmExecEnv children, removing index 0 must leave exactly the one with clmNode "b", with amfNode unset, and the action must stay valid. That action was already valid with both children. On the references test, a delete added through again.getImmCCB() must end up inside immCCB, turning the self-closing element into an open and close pair, with callback still after it. I place this after the existing exact-text check, because that check pins the self-closing form and must keep seeing it.

Two setter cases round out the required-content test. After the union setter refuses SA_AMF_ADMIN_OPEN, the operation must still read SA_AMF_ADMIN_LOCK and the document must still validate, so a refused value does not leave a half-written node behind. The CliParametersT built with only args must become valid once setCommand supplies the missing command, and its args must still read "-x". The existing assertion that errors mention command stays in place before this. It is sharpened by the positive follow-up, not replaced.

I keep every existing assertion and its order. The new checks only add expectations. The exact-text check in the references test runs before the edit that would change that text. The missing-attribute table and the errors and assertValid helpers stay untouched, because CampaignTest imports the helpers statically and depends on their present behaviour. No new import is needed: BigInteger is already imported, and everything else used is either a generated accessor implied by the getters, isSet methods and addNew methods already called here, or XmlObject's xmlText and validate.

The header comment describes what the class covers, so it has to grow. It should mention the bundle assembled in code, the editing of parsed documents, and the schema-order placement of children added in code. Otherwise it would understate the class.

@@ -1,8 +1,11 @@
 /*
  * Tests the schema's global elements on their own, outside a campaign. It parses a complete IMM
- * change bundle, builds small documents in code and reparses their text, and checks that
- * validation names missing required attributes, misplaced or repeated elements, and content
- * carried over from extended base types. It also holds errors and assertValid, which CampaignTest
+ * change bundle and assembles the same bundle in code, builds small documents and reparses their
+ * text, and edits documents after parsing by adding, removing and unsetting children and
+ * attributes. It checks that validation names missing required attributes, misplaced or repeated
+ * elements, and content carried over from extended base types, that children added in code land
+ * in schema order whatever order they are added in, and that removed or unset parts leave the
+ * serialized text. It also holds errors and assertValid, which CampaignTest
  * imports statically: errors validates with an error listener and returns the collected errors as
  * a list string. assertValid requires that string to be "[]", meaning no errors.
  */
@@ -96,6 +99,12 @@
         assertEquals("safAmfNode=SC-1", plm2.getPlmExecEnv().getAmfNode());
         // Only amfNode was set, so clmNode stays unset after the round trip.
         assertFalse(plm2.getPlmExecEnv().isSetClmNode());
+        // Setting clmNode on the copy and clearing it again leaves amfNode alone.
+        plm2.getPlmExecEnv().setClmNode("safNode=PL-3");
+        assertTrue(plm2.getPlmExecEnv().isSetClmNode());
+        plm2.getPlmExecEnv().unsetClmNode();
+        assertFalse(plm2.getPlmExecEnv().isSetClmNode());
+        assertEquals("safAmfNode=SC-1", plm2.getPlmExecEnv().getAmfNode());
         assertEquals("-v", CmdArgvDocument.Factory.parse(argv.xmlText()).getCmdArgv());
         AttributeDocument attribute2 = AttributeDocument.Factory.parse(attribute.xmlText());
         assertEquals("saAmfCtDefCmdEnv", attribute2.getAttribute().getName());
@@ -103,10 +112,16 @@
         AtActionDocument atAction2 = AtActionDocument.Factory.parse(atAction.xmlText());
         assertTrue(atAction2.getAtAction().isSetAfterUnlock());
         assertFalse(atAction2.getAtAction().isSetBeforeLock());
+        // Swapping afterUnlock for beforeLock on the copy leaves only the new child.
+        atAction2.getAtAction().unsetAfterUnlock();
+        atAction2.getAtAction().addNewBeforeLock();
+        assertFalse(atAction2.getAtAction().isSetAfterUnlock());
+        assertTrue(atAction2.getAtAction().isSetBeforeLock());
         CallbackDocument callback2 = CallbackDocument.Factory.parse(callback.xmlText());
         assertEquals("OsafSmfCbTest", callback2.getCallback().getCallbackLabel());
         assertEquals(5000000000L, callback2.getCallback().getTime());
-        // argv is validated as built, while the other four are the reparsed copies.
+        // argv is validated as built, while the other four are the reparsed copies; atAction2
+        // now holds beforeLock in place of afterUnlock.
         for (XmlObject doc : new XmlObject[] { plm2, argv, attribute2, atAction2, callback2 })
             assertValid(doc);
 
@@ -159,11 +174,18 @@
         catch (XmlValueOutOfRangeException expected)
         {
         }
+        // The refused value is never stored, so the document keeps its operation and validates.
+        assertEquals("SA_AMF_ADMIN_LOCK", op.getOperationID());
+        assertValid(op);
 
         // An instance built with args only still lacks its required command attribute.
         CliParametersT cli = CliParametersT.Factory.newInstance();
         cli.setArgs("-x");
         assertTrue(errors(cli), errors(cli).contains("command"));
+        // Supplying the command completes the instance, and args is kept.
+        cli.setCommand("cmd");
+        assertValid(cli);
+        assertEquals("-x", cli.getArgs());
     }
 
     @Test
@@ -172,10 +194,27 @@
         // With delete placed before create, the error names the out-of-place create.
         String e = errors(XmlObject.Factory.parse("<immCCB ccbFlags='0'><delete objectDN='a'/><create objectClassName='C' parentObjectDN='p'/></immCCB>"));
         assertTrue(e, e.contains("create"));
+        // Built in code, the same two children land in schema order whatever order they are
+        // added in, so create comes out ahead of delete and the bundle validates.
+        ImmCCBDocument.ImmCCB ordered = ImmCCBDocument.Factory.newInstance().addNewImmCCB();
+        ordered.setCcbFlags(BigInteger.ZERO);
+        ordered.addNewDelete().setObjectDN("a");
+        ImmCreateT late = ordered.addNewCreate();
+        late.setObjectClassName("C");
+        late.setParentObjectDN("p");
+        String text = ordered.xmlText();
+        int create = text.indexOf("<create");
+        assertTrue(text, create >= 0 && create < text.indexOf("<delete"));
+        assertValid(ordered);
         // A pair with only activationUnit is missing deactivationUnit, and the error names it.
         ActivationUnitPairT pair = ActivationUnitPairT.Factory.parse(
             "<xml-fragment><activationUnit/></xml-fragment>");
         assertTrue(errors(pair), errors(pair).contains("deactivationUnit"));
+        // Adding the missing deactivationUnit afterwards still places it ahead of activationUnit.
+        pair.addNewDeactivationUnit();
+        String pairText = pair.xmlText();
+        int deactivation = pairText.indexOf("<deactivationUnit");
+        assertTrue(pairText, deactivation >= 0 && deactivation < pairText.indexOf("<activationUnit"));
         // A second child after afterUnlock is refused.
         ActionCountT count = ActionCountT.Factory.parse("<xml-fragment><afterUnlock/><beforeLock/></xml-fragment>");
         assertFalse(count.validate());
@@ -185,6 +224,12 @@
         ActionT many = ActionT.Factory.parse("<xml-fragment><plmExecEnv amfNode='a'/><plmExecEnv clmNode='b'/></xml-fragment>");
         assertValid(many);
         assertEquals(2, many.sizeOfPlmExecEnvArray());
+        // Removing the first leaves the clmNode one, which is still enough for a valid action.
+        many.removePlmExecEnv(0);
+        assertEquals(1, many.sizeOfPlmExecEnvArray());
+        assertEquals("b", many.getPlmExecEnvArray(0).getClmNode());
+        assertFalse(many.getPlmExecEnvArray(0).isSetAmfNode());
+        assertValid(many);
     }
 
     @Test
@@ -202,6 +247,14 @@
         assertFalse(removed.isSetPathnamePrefix());
         assertEquals(1, pair.getDeactivationUnit().getSwRemoveArray(0).sizeOfPlmExecEnvArray());
         assertEquals("/opt", pair.getActivationUnit().getSwAddArray(0).getPathnamePrefix());
+        // A second plmExecEnv added in code goes after bundleDN, as the extension's sequence
+        // requires, and the pair stays valid.
+        pair.getDeactivationUnit().getSwRemoveArray(0).addNewPlmExecEnv().setClmNode("c");
+        assertEquals(2, pair.getDeactivationUnit().getSwRemoveArray(0).sizeOfPlmExecEnvArray());
+        String swRemove = pair.getDeactivationUnit().getSwRemoveArray(0).xmlText();
+        int bundleDN = swRemove.indexOf("<bundleDN");
+        assertTrue(swRemove, bundleDN >= 0 && bundleDN < swRemove.indexOf("<plmExecEnv"));
+        assertValid(pair);
         // SchemaType.isAssignableFrom is true when the argument derives from the receiver, here by
         // extension.
         assertTrue(BundleRef.type.isAssignableFrom(ActivationUnitPairT.ActivationUnit.SwAdd.type));
@@ -214,6 +267,13 @@
         CallbackOptionsT options = cb.getCallback();
         assertEquals("s", options.getStringToPass());
         assertFalse(options.isSetTime());
+        // Setting time and unsetting it again removes it from the serialized text.
+        options.setTime(60L);
+        assertTrue(options.isSetTime());
+        assertEquals(60L, options.getTime());
+        options.unsetTime();
+        assertFalse(options.isSetTime());
+        assertFalse(cb.xmlText(), cb.xmlText().contains("time="));
         assertTrue(CallbackOptionsT.type.isAssignableFrom(CallbackDocument.Callback.type));
         assertTrue(ImmModifyT.type.isAssignableFrom(ImmCCBDocument.ImmCCB.Modify.type));
     }
@@ -233,6 +293,11 @@
         // The serialized text must use the global element names, in immCCB-then-callback order,
         // with ccbFlags written as "0".
         assertTrue(again.xmlText(), again.xmlText().contains("<immCCB ccbFlags=\"0\"/><callback callbackLabel=\"L\"/>"));
+        // A delete added through the reference lands inside immCCB, and callback still follows it.
+        again.getImmCCB().addNewDelete().setObjectDN("d");
+        assertValid(again);
+        assertTrue(again.xmlText(), again.xmlText().contains(
+            "<immCCB ccbFlags=\"0\"><delete objectDN=\"d\"/></immCCB><callback callbackLabel=\"L\"/>"));
         // The attribute inside an ImmCreateT refers to the global attribute element, so its schema
         // type is AttributeDocument.Attribute.type.
         ImmCreateT create = ImmCreateT.Factory.parse("<xml-fragment objectClassName='C' parentObjectDN='p'>"
@@ -240,4 +305,56 @@
         assertSame(AttributeDocument.Attribute.type, create.getAttributeArray(0).schemaType());
         assertValid(create);
     }
+
+    @Test
+    public void changeBundleBuiltInCodeMatchesTheParsedOne() throws Exception
+    {
+        // The same bundle as CCB, assembled with addNew* and setters in document order.
+        ImmCCBDocument doc = ImmCCBDocument.Factory.newInstance();
+        ImmCCBDocument.ImmCCB built = doc.addNewImmCCB();
+        built.setCcbFlags(BigInteger.ONE);
+        ImmCreateT create = built.addNewCreate();
+        create.setObjectClassName("SaAmfApplication");
+        create.setParentObjectDN("safApp=x");
+        AttributeDocument.Attribute app = create.addNewAttribute();
+        app.setName("safApp");
+        app.setType(SaImmValueTypeT.SA_IMM_ATTR_SASTRINGT);
+        app.addNewValue().setStringValue("demo");
+        AttributeDocument.Attribute appType = create.addNewAttribute();
+        appType.setName("saAmfAppType");
+        appType.setType(SaImmValueTypeT.SA_IMM_ATTR_SANAMET);
+        appType.addNewValue().setStringValue("safVersion=1");
+        appType.addNewValue().setStringValue("b");
+        built.addNewDelete().setObjectDN("safSu=old");
+        ImmCCBDocument.ImmCCB.Modify modify = built.addNewModify();
+        modify.setObjectDN("safSu=1");
+        modify.setOperation(ModifyOperationT.SA_IMM_ATTR_VALUES_REPLACE);
+        AttributeDocument.Attribute failover = modify.addNewAttribute();
+        failover.setName("saAmfSUFailover");
+        failover.setType(SaImmValueTypeT.SA_IMM_ATTR_SAUINT32T);
+        failover.addNewValue().setStringValue("1");
+        assertValid(doc);
+        // Serialization writes double quotes for both, so the built text equals the parsed one.
+        assertEquals(ImmCCBDocument.Factory.parse(CCB).xmlText(), doc.xmlText());
+
+        // Removing the delete and the second value of saAmfAppType leaves a valid bundle, and a
+        // reparse sees exactly what is left.
+        built.removeDelete(0);
+        assertEquals(0, built.sizeOfDeleteArray());
+        appType.removeValue(1);
+        assertEquals(1, appType.sizeOfValueArray());
+        assertValid(doc);
+        ImmCCBDocument.ImmCCB reread = ImmCCBDocument.Factory.parse(doc.xmlText()).getImmCCB();
+        assertEquals(0, reread.sizeOfDeleteArray());
+        assertEquals(1, reread.getCreateArray(0).getAttributeArray(1).sizeOfValueArray());
+        assertEquals("safSu=1", reread.getModifyArray(0).getObjectDN());
+        assertSame(ModifyOperationT.SA_IMM_ATTR_VALUES_REPLACE, reread.getModifyArray(0).getOperation());
+
+        // An attribute added without a type makes the bundle invalid until it is removed again.
+        create.addNewAttribute().setName("extra");
+        assertTrue(errors(doc), errors(doc).contains("type"));
+        create.removeAttribute(2);
+        assertEquals(2, create.sizeOfAttributeArray());
+        assertValid(doc);
+    }
 }
